A mediator record keeps the company name and the person's first name and two surnames in separate fields. Any code that needs one printable name has to join them itself and choose between company and person. The record should provide that name directly.

Today the record holds razSoc, nombre, ape1 and ape2 as independent strings. Its only combined view is toString, which lists them under separate labels. A screen, letter or listing that wants "the mediator's name" has to decide, at every use, whether to show the company name or to build the personal name. It also has to skip empty surnames so it does not print stray spaces. That choice belongs to the record, because only the record knows these four fields together.

I plan two read-only accessors. getNombreCompleto joins nombre, ape1 and ape2 with single spaces, trims each part, and skips any part that is null or blank. getDenominacion returns the trimmed razSoc when it has non-blank text, and falls back to getNombreCompleto otherwise. I use a StringBuffer to match what the file already uses, and I keep the setters untouched so values are still stored as given. I do not fold the combined name into toString, because that would change a text other code may already read.

Nulls matter. The data access code turns null columns into "" for ape1 and ape2, but setEjercicio shows that not every setter is fed that way, and any caller may store null. So both methods test for null before trimming, and neither can throw. When all three personal parts are blank and razSoc is blank too, the result is an empty string, not "null" or spaces.

For example, with razSoc "", nombre "A", ape1 "" and ape2 "C", there is no single name today. With the new accessors, getNombreCompleto gives "A C" and getDenominacion gives "A C". With razSoc "  Correduria Norte  " and the same names, getDenominacion gives "Correduria Norte". A test should pin down the skipped middle surname, null parts, the all-blank case returning "", and a whitespace-only razSoc falling back to the personal name.

@@ -143,6 +143,17 @@
 		this.razSoc = razSoc;
 	}
 
+	/**
+	 * Name to show for the mediator: razSoc, trimmed, when it holds any non-blank text;
+	 * otherwise the person's full name as built by getNombreCompleto.
+	 */
+	public String getDenominacion() {
+		if (razSoc != null && razSoc.trim().length() > 0) {
+			return razSoc.trim();
+		}
+		return getNombreCompleto();
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -165,6 +176,24 @@
 
 	public void setApe2(String ape2) {
 		this.ape2 = ape2;
+	}
+
+	/**
+	 * Joins nombre, ape1 and ape2, each trimmed, with single spaces, skipping parts that are
+	 * null or blank. Returns an empty string when all three are blank.
+	 */
+	public String getNombreCompleto() {
+		StringBuffer completo = new StringBuffer();
+		String[] partes = {nombre, ape1, ape2};
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i] != null && partes[i].trim().length() > 0) {
+				if (completo.length() > 0) {
+					completo.append(" ");
+				}
+				completo.append(partes[i].trim());
+			}
+		}
+		return completo.toString();
 	}
 
 	public String getDomici() {
